The activity tests only check the join form on two paths: the server accepts the sign-up, or refuses it as a repeat. A join request that fails at the server, or a form sent with its name or mobile empty, is never exercised. A sign-up made through the form is never checked in the user's own list. The refusal test promises the form keeps its input but never checks that. An ended activity's join button is not checked to open nothing. These gaps let regressions in the sign-up flow pass unnoticed and should be covered.

Each test in ActiveTest puts an activity at the test server and opens the list. It taps the newest row and builds AcFragmentItemActivity from the Intent the tap started. The join tests then tap tv_join, build JoinActivity from the next started Intent, fill et_name and et_mobile, and tap tv_commit. joinsActivity waits for the form to finish, expects the toast "报名成功", and asks personal/activities whether the join was recorded. joinRefusedByServerKeepsForm first signs the user up with joinAtServer, so the form's own submit is refused. It waits for "您已参加该活动" and checks only that the form is not finishing.

That covers two outcomes of the form, and the gaps are plain. Nothing tests a join request that fails for a reason other than a repeat. Nothing tests a form sent with a field left empty. Nothing tests that a successful sign-up through the form reaches ToMyActivity. Both the accepted path and the refused path stop at the form itself.

Two existing checks are also weaker than their comments. The refusal test's comment says the form stays open "with its input", but the lines only call assertFalse(join.isFinishing()). A form that cleared et_name to "" after the refusal would still pass. Under the new lines, et_name must still read "李四" and et_mobile "13911011004". In detailAnswersByTimeStatus, the running activity gets assertNull(nextStarted(running)) but the ended one does not. Today an ended activity that showed "活动已结束" and still opened JoinActivity would pass. With the added assertNull it fails, matching the running case.

For a failing join I lean on server.failNext, which the list test already uses as failNext("home/activities", "服务器繁忙"). That test's comment says only the next request fails, so one call fails exactly one join. joinAtServer posts to "home/activity/" + id with query parameters. The list request probably carries query parameters as well, so failNext most likely matches on the path before the query. I pass "home/activity/" + id, with id as returned by put.

The new failure test checks four things after the failed submit. The toast must read "服务器繁忙". The form must not be finishing, and it must still hold "王五" and the user's mobile. personal/activities must not contain "义诊X". Then it taps tv_commit again without retyping. The form must finish with "报名成功", and the server must now list "义诊X". That pins down both sides of one failure: nothing half-recorded, and the same form can be sent again.

For an incomplete form I do not want to assert a particular validation toast. Nothing in this file shows what the form says for an empty field, and the server might be what refuses it. So the test asserts only outcomes. After submit(join, "", mobile) and idleFor(1), the form is not finishing and the server does not list the activity. The same holds for a name with an empty mobile. Finally the complete form succeeds, which shows the earlier submits did not break it. idleFor(1) is already used after the list failure for the same purpose, to let any asynchronous work settle before asserting that nothing changed.

One edge case is timing: a validation-free form could send a request that comes back late. After idleFor(1) such a request has probably been answered, and the server check catches it either way. If the empty submit were recorded, personal/activities would contain "义诊E" and assertFalse fails with the fetched text as its message.

For the user's own list, joinsActivity gains one line after the server check. It builds ToMyActivity and passes it to lastRow with "义诊J". lastRow already asserts that the last row's tv_name equals the name. Each test that logs in uses its own number, so this user has only the one activity, and it is necessarily the last row. This mirrors myActivitiesOpenTheirDetail, which relies on the same property after joinAtServer. The difference is that here the sign-up came through the form rather than direct HTTP.

The join tests repeat the same steps: tap tv_join, capture the Intent, build JoinActivity, set two fields, tap commit, and fetch personal/activities. With two more tests doing the same, I add four private helpers. This keeps each test about its outcome, not its plumbing.

I could instead add the new checks to the existing tests, for example a failNext inside joinsActivity. That would hide which behaviour broke when the test fails, and it would change what the accepted-path test asserts along the way. Separate tests with their own phone numbers, 13911011006 and 13911011007, follow the file's pattern of one user per test. That keeps each test's personal list free of other tests' joins.

joinsActivity and joinRefusedByServerKeepsForm are rewritten onto the helpers, but every check they made stays. The title check on tv_title remains, as do the "报名成功" toast, the server lookup with the fetched text as message, and the refusal toast with the non-finishing form. The refusal test only gains the field checks. No helper changes how an activity is put or opened, so put still runs before any list is opened.

fetch is already called outside methods that declare exceptions, in joinAtServer, so joinedList needs no throws clause. The new tests declare throws Exception like the other logIn tests. No new imports are needed: EditText, Intent, ToMyActivity, JoinActivity and assertNotNull are already imported.

Finally, the header comment names the cases the file checks. It currently says the form is checked for a sign-up the server accepts and one it refuses. I extend that sentence to the failing-then-resent sign-up, the incomplete forms, and the ToMyActivity check, so the overview stays true.

@@ -3,7 +3,9 @@
  * server with put. It then opens the list hosted by ShowFragmentActivity, taps the newest row and
  * builds AcFragmentItemActivity from the Intent that the tap started. The detail screen's join
  * button is checked for upcoming, running and ended activities, and JoinActivity's form is checked
- * for a sign-up the server accepts and one it refuses. joinAtServer signs a user up directly over
+ * for a sign-up the server accepts, one it refuses as a repeat, one that fails once and is sent
+ * again, and forms left without a name or mobile. A sign-up made through the form must also show
+ * in ToMyActivity. joinAtServer signs a user up directly over
  * HTTP, so later screens see the activity as already joined. lastRow expects the test's own
  * activity as the list's last row, so put must run before the list is opened.
  */
@@ -96,6 +98,32 @@
         // Built from the captured Intent, so the detail screen gets exactly the extras the list
         // put in.
         return Robolectric.buildActivity(AcFragmentItemActivity.class, next).setup().get();
+    }
+
+    /** Taps join on a detail screen and builds the form from the Intent the tap started. */
+    private static JoinActivity openJoinForm(AcFragmentItemActivity detail) {
+        click(detail, R.id.tv_join);
+        Intent next = nextStarted(detail);
+        // Fails here, not later, when the join button opens nothing or opens another screen.
+        assertNotNull(next);
+        assertEquals(JoinActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(JoinActivity.class, next).setup().get();
+    }
+
+    /** Fills the form's name and mobile fields and taps commit. */
+    private static void submit(JoinActivity join, String name, String mobile) {
+        ((EditText) join.findViewById(R.id.et_name)).setText(name);
+        ((EditText) join.findViewById(R.id.et_mobile)).setText(mobile);
+        click(join, R.id.tv_commit);
+    }
+
+    /** Asks the server which activities the user behind token has joined. */
+    private static String joinedList(String token) {
+        return fetch("GET", "personal/activities?token=" + token);
+    }
+
+    private static String field(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -150,25 +178,25 @@
         AcFragmentItemActivity ended = openFromList("讲座D3", -2 * DAY);
         click(ended, R.id.tv_join);
         assertEquals("活动已结束", lastToast());
+        // Like a running one, an ended activity opens no form.
+        assertNull(nextStarted(ended));
     }
 
     @Test
     public void joinsActivity() throws Exception {
         // The token is kept to ask the server afterwards which activities this user joined.
         String token = logIn("13911011003");
-        AcFragmentItemActivity detail = openFromList("义诊J", DAY);
-        click(detail, R.id.tv_join);
-        JoinActivity join = Robolectric.buildActivity(JoinActivity.class, nextStarted(detail)).setup().get();
+        JoinActivity join = openJoinForm(openFromList("义诊J", DAY));
         assertEquals("义诊J", text(join, R.id.tv_title));
-        ((EditText) join.findViewById(R.id.et_name)).setText("张三");
-        ((EditText) join.findViewById(R.id.et_mobile)).setText("13911011003");
-        click(join, R.id.tv_commit);
+        submit(join, "张三", "13911011003");
         // The form finishing itself is the sign that the join request succeeded.
         waitUntil(join::isFinishing);
         assertEquals("报名成功", lastToast());
         // Checks at the server, not only on screen, that the join was recorded for this user.
-        String mine = fetch("GET", "personal/activities?token=" + token);
+        String mine = joinedList(token);
         assertTrue(mine, mine.contains("义诊J"));
+        // The user's own list shows it too; this user joined nothing else, so it is the last row.
+        lastRow(Robolectric.buildActivity(ToMyActivity.class).setup().get(), "义诊J");
     }
 
     @Test
@@ -176,15 +204,36 @@
         String token = logIn("13911011004");
         // Joined at the server beforehand, so the form's own submit is refused as a repeat.
         joinAtServer(put("义诊J2", DAY), token, "13911011004");
-        AcFragmentItemActivity detail = openFromList("义诊J2");
-        click(detail, R.id.tv_join);
-        JoinActivity join = Robolectric.buildActivity(JoinActivity.class, nextStarted(detail)).setup().get();
-        ((EditText) join.findViewById(R.id.et_name)).setText("李四");
-        ((EditText) join.findViewById(R.id.et_mobile)).setText("13911011004");
-        click(join, R.id.tv_commit);
+        JoinActivity join = openJoinForm(openFromList("义诊J2"));
+        submit(join, "李四", "13911011004");
         waitUntil(() -> "您已参加该活动".equals(lastToast()));
         // When the server refuses, the form stays open with its input.
         assertFalse(join.isFinishing());
+        assertEquals("李四", field(join, R.id.et_name));
+        assertEquals("13911011004", field(join, R.id.et_mobile));
+    }
+
+    @Test
+    public void failedJoinKeepsFormAndCanBeSentAgain() throws Exception {
+        String token = logIn("13911011007");
+        int id = put("义诊X", DAY);
+        JoinActivity join = openJoinForm(openFromList("义诊X"));
+        // Only this join request fails; the one sent after it succeeds.
+        server.failNext("home/activity/" + id, "服务器繁忙");
+        submit(join, "王五", "13911011007");
+        waitUntil(() -> "服务器繁忙".equals(lastToast()));
+        // The failure leaves the form open with its input, and nothing recorded at the server.
+        assertFalse(join.isFinishing());
+        assertEquals("王五", field(join, R.id.et_name));
+        assertEquals("13911011007", field(join, R.id.et_mobile));
+        String before = joinedList(token);
+        assertFalse(before, before.contains("义诊X"));
+        // Sending the kept input again, without retyping, signs the user up.
+        click(join, R.id.tv_commit);
+        waitUntil(join::isFinishing);
+        assertEquals("报名成功", lastToast());
+        String after = joinedList(token);
+        assertTrue(after, after.contains("义诊X"));
     }
 
     @Test
@@ -205,4 +254,28 @@
         click(detail, R.id.tv_join);
         assertEquals("您已参加该活动", lastToast());
     }
+
+    @Test
+    public void incompleteFormSignsNobodyUp() throws Exception {
+        String token = logIn("13911011006");
+        JoinActivity join = openJoinForm(openFromList("义诊E", DAY));
+        // Whatever the form or the server says about it, a form without a name must not sign up.
+        submit(join, "", "13911011006");
+        idleFor(1);
+        assertFalse(join.isFinishing());
+        String noName = joinedList(token);
+        assertFalse(noName, noName.contains("义诊E"));
+        // The same holds for a form without a mobile.
+        submit(join, "赵六", "");
+        idleFor(1);
+        assertFalse(join.isFinishing());
+        String noMobile = joinedList(token);
+        assertFalse(noMobile, noMobile.contains("义诊E"));
+        // Once complete, the same form still goes through.
+        submit(join, "赵六", "13911011006");
+        waitUntil(join::isFinishing);
+        assertEquals("报名成功", lastToast());
+        String mine = joinedList(token);
+        assertTrue(mine, mine.contains("义诊E"));
+    }
 }
